When SendPrimeTimeStats sends stats and the server answers with a 2xx status other than 204, such as 200 or 201, the response comes back as GENERAL_ERROR without its body, although the server accepted the stats. Code that checks the result then treats a delivered report as failed. Every 2xx status should give OK, with any response body available in data, and should not go through the logout check. Other statuses must keep their present codes and data, but an error reply without a body should no longer raise and log an exception on the way.

The branch after responseCode is read treats 204 as the only success. Every other status, including 200, goes to the else side, which calls CliqSdk.checkAndLogOut and then reads conn.errorStream. The finally block repeats the comparison with 204 to choose between OK and GENERAL_ERROR. The last block of execute then sets NETWORK_ERROR whenever there is a non-empty body. All three decisions have to agree on what success means, and at present all three are too narrow.

The worst effect is on a plain 200. HttpURLConnection returns an error stream only when the request failed, so for a 200 conn.errorStream is null. Calling bufferedReader on that null throws a NullPointerException. The catch block logs it and returns the response, and on the way out the finally block sees that 200 is not 204. The caller therefore gets a failure for a request that the server accepted, and the body in the input stream is never read.

Take a reply of 200 with the body {"saved":true}. Under the present lines checkAndLogOut receives 200, the null error stream raises the exception, and the response leaves with httpStatus 200, code GENERAL_ERROR and no data. Under the new lines the body is read from conn.inputStream, the code is OK, and data holds {"saved":true}. A 201 or 202 follows the same path in both versions.

Widening only the first condition would not be enough. The body of the 200 would then be read correctly, but the finally block would still choose GENERAL_ERROR. Widening that one as well would still leave the last block, which would replace OK with NETWORK_ERROR because the body is not empty. So the code has to be protected in that last block too, while data is still assigned for both outcomes.

I put the definition of success into one small private function, isStatsAccepted, and ask it in all three places. Repeating a range check three times would work, but the present problem is exactly one status rule written out more than once, and a later change could easily miss a copy. The function returns true for 200 to 299. Adding only 200 beside 204 would be narrower, but it would leave 201 and 202 with the same false failure, and nothing in this class depends on which 2xx status arrives.

The call to checkAndLogOut stays on the failure side and still runs before the error body is read. The difference is that 2xx statuses other than 204 no longer reach it. That function probably reacts only to authentication failures, so passing it a 200 most likely had no effect, but an accepted request has no reason to enter a logout check. I count this as part of the wanted behaviour, and it is the one side effect that I would check in CliqSdk.

The same null stream also occurs on real failures. A 503 without a body can leave conn.errorStream null, and today that ends in the catch block with GENERAL_ERROR after a stack trace is logged. The helper readResponseBody takes a nullable InputStream and returns null for a missing one, so the 503 now passes through normally. The result is the same as before: httpStatus 503, GENERAL_ERROR and no data. Only the misleading exception disappears.

Failures with a body must not change. For a 500 with the body busy, the present lines set GENERAL_ERROR in the finally block, and the last block then stores busy in data and sets NETWORK_ERROR. The new lines do the same, because 500 is outside the accepted range. I considered giving failures without a body NETWORK_ERROR as well, since the split between the two codes looks odd, but callers may already tell them apart, and that is a separate question from misreported success.

One more case is a body that breaks off after a 2xx status has arrived. Reading the stream then throws, the catch block returns, and the finally block still runs with the status already known. The code becomes OK without data. A 204 already behaves that way, and it is right for the other statuses too, since the server has confirmed the stats before the body is read. Reporting a failure here could invite sending the same stats again. I state this in the comment at the return, because it is easy to misread.

Several comments become false and have to change with the code. The header says that the stream depends on whether the status is 204 and that the finally block sets the code from the status alone. The second statement is already incomplete, since the last block can turn GENERAL_ERROR into NETWORK_ERROR. The comments in the branch about 204 and non-204 statuses need the same correction. The statement that a failure before any status leaves httpStatus at 0 with GENERAL_ERROR remains true, because 0 is outside 200 to 299.

Tests should pin down the code and data for each kind of reply: 204 without a body gives OK, 200 with a body gives OK and that body, and 200 with an empty body gives OK without data. On the failure side, 500 with a body should give NETWORK_ERROR and the body, and 503 without one should give GENERAL_ERROR. The values 199, 299 and 300 are worth checking at the edges of the range. A test should also verify that checkAndLogOut is not called for a 200 and is still called for a 401.

@@ -2,9 +2,11 @@
  * Sends a JSON stats object for the given bid to the primetimes stats endpoint, using POST when
  * isNetworkData is true and PUT otherwise, and turns the HTTP outcome into a CliqResponse. execute
  * resolves the URL for the current user, writes the serialized body, and then reads either the
- * input stream or the error stream depending on whether the status is 204. The finally block sets
- * the response code from the status alone. A failure before any status arrives therefore leaves
- * httpStatus at 0 and the code at GENERAL_ERROR.
+ * input stream or the error stream depending on whether the status is in the 2xx range. Every 2xx
+ * status means that the server has accepted the stats, so the code is OK whether or not a body
+ * comes with it. For any other status the finally block sets GENERAL_ERROR, and a non-empty error
+ * body then changes that to NETWORK_ERROR. A non-empty body is stored in data in both cases. A
+ * failure before any status arrives leaves httpStatus at 0 and the code at GENERAL_ERROR.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -16,6 +18,7 @@
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.wms.common.HttpDataWraper
 import java.io.BufferedWriter
+import java.io.InputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -28,6 +31,12 @@
     private val isNetworkData: Boolean
 ) :
     CliqTask(cliqUser) {
+
+    // Every 2xx status means that the server has accepted the stats, with or without a response
+    // body. The stream to read and the response code both depend on this one check.
+    private fun isStatsAccepted(httpStatus: Int): Boolean {
+        return httpStatus in 200..299
+    }
 
     override fun execute(currentuser: CliqUser, iamToken: String): CliqResponse {
         val response = CliqResponse()
@@ -71,26 +80,27 @@
             bw.close()
 
             httpStatus = conn.responseCode
-            // Only 204 counts as success, so even a 200 takes the error-stream branch.
-            if (httpStatus == 204) {
-                val `in` = conn.inputStream
-                data = `in`.bufferedReader().readText()
+            // HttpURLConnection has an error stream only for failed requests, so the body of an
+            // accepted request has to come from inputStream.
+            if (isStatsAccepted(httpStatus)) {
+                data = readResponseBody(conn.inputStream)
             } else {
-                // Every non-204 status is handed to checkAndLogOut before the error body is read.
+                // Every status outside 2xx is handed to checkAndLogOut before the error body is
+                // read.
                 CliqSdk.checkAndLogOut(currentuser, httpStatus)
-                val `in` = conn.errorStream
-                data = `in`.bufferedReader().readText()
-
+                // errorStream is null when the error comes without a body.
+                data = readResponseBody(conn.errorStream)
             }
         } catch (ex: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(ex))
             // Returning here still runs the finally block, so the response leaves with its status
-            // and code set.
+            // and code set. If only reading the body of a 2xx reply failed, the code is still OK,
+            // because the server already has the stats.
             return response
         } finally {
             response.httpStatus = httpStatus
 
-            if (httpStatus == 204) {
+            if (isStatsAccepted(httpStatus)) {
                 response.code = CliqResponse.Code.OK
             } else {
                 response.code = CliqResponse.Code.GENERAL_ERROR
@@ -99,10 +109,22 @@
 
         if (data != null && data.isNotEmpty()) {
             response.data = data
-            response.code = CliqResponse.Code.NETWORK_ERROR
+            // A body that comes with a 2xx status is a normal reply and must not replace the OK
+            // set in the finally block.
+            if (!isStatsAccepted(httpStatus)) {
+                response.code = CliqResponse.Code.NETWORK_ERROR
+            }
         }
 
         return response
 
     }
+
+    // Reads the whole body as text. Returns null when the connection has no stream for it.
+    private fun readResponseBody(stream: InputStream?): String? {
+        if (stream == null) {
+            return null
+        }
+        return stream.bufferedReader().readText()
+    }
 }
